Every storage check in ShoppingRulesTest reads a database back from its file only once. Nothing checks that a ShopDatabase or ProductDatabase that was itself loaded from a file can be changed and write those changes back. That is what happens on every start of the app after the first. Several stored details are also never re-checked after the reload: positions, A's prices and averages after the rename, and which names exist. In the brain test, shop B's creation and B staying untouched by a later trip in A go unchecked. These cases should be covered.

The test file checks three rules. The shop database keeps a per-shop order and two price slots. The brain learns a shop's order from the order of purchases. The product database keeps one product per exact name. Each database test builds a fresh instance, makes changes, and builds a second instance on the same file to see what was stored. That second instance is only read from. It is never changed. So the suite never shows that a database read from an existing file can take further changes and put them back on disk. In the app that is the normal case: the first run writes the file, and every later run starts from it.

For ShopDatabase this matters because its changes reach shopDatabase.xml without any save call. That write-through has to work from an instance built on a populated file, not only from one that started empty. For ProductDatabase, save() has to write the loaded products together with the new ones and the renamed ones. If it wrote only what was added in the current session, the current test would still pass.

I want a second-generation round trip for each database. It should run on its own file name, "shopRoundTrip.xml" and "productRoundTrip.xml". Then it does not depend on what the other tests leave in the files folder, and it does not disturb their files. The shop round trip works like this. The first instance stores Bread, Eggs and Milk in A and prices Eggs at 1.5. The second instance must see exactly that order and that price. It then inserts Butter at position 0, adds shop D holding Milk, prices Milk at 2.0 in A and 1.0 in D, renames Eggs to "Free-range eggs", and deletes Bread everywhere. The existing comments say positions are zero-based list indexes. So Butter at 0 gives Butter, Bread, Eggs, Milk. After the delete and rename, the third instance should hold Butter, "Free-range eggs", Milk in A, with Milk at position 2. The renamed product should keep its 1.5. This is the same rule the first test relies on when B's Bread price of 3.0 survives the rename to Toast. D should hold just Milk. The Milk average should be (2.0 + 1.0) / 2 = 1.5, which is exact in binary, so a delta of 0 is safe. Neither Bread nor the old Eggs name should exist in A. The shop list should be A and D, and isDatabaseOk must still hold.

The product round trip goes like this. Clear, add Bread and Tea, save, reload. Then rename "tea" to "Green tea". That also exercises the case-insensitive lookup of renameProduct on a loaded product, not one created in the same session. Add Water, mark Bread as a favourite with quantity 3 and unit 1, and save again. I picked names so that Bread, Green tea, Water is both the insertion order and the alphabetical order. So the expected list does not rest on which of the two getProductNameList uses. Unit 1 is the same value the existing test already stores, so I stay with a unit I know is accepted. Water was never marked, so it should come back as not a favourite. I finish the test with clear() and save() on the third instance, and a fourth instance must have size 0. A comment in the product test says clear() empties what the file held. Together with save(), that must also empty the file, or the app could never forget its product list.

Besides the new tests, the existing reload checks leave stored details unchecked. In the shop test, the reloaded A holds Eggs, Toast, Milk, so Milk's position must now be 2. In memory it was 3 before Cheese was deleted. Checking it after reload shows that positions are rebuilt from the stored order and not carried over stale.

A's Toast price should still be 2.0 after reload. Only B's prices are checked there today. Because C's Toast has no price, the Toast average should be (2.0 + 3.0) / 2 = 2.5. If C's unpriced entry were counted, it would be 5.0 / 3. Cheese must not exist in A, and Toast must exist in C. C is the shop where Bread was added as a plain product.

In the product test, the reloaded database should have size 2, exist("Soy milk") should be true, and exist("Oat milk") should be false. The list comparison already implies the same, but the existence checks go through exists(), the lookup callers use.

In the brain test, one point goes unchecked. The test asserts that learning under the "no shop selected" label creates no shop. It never asserts that learning under "B" does create one. It only reads B's product list, which might come back empty-but-present in some other way. I add assertTrue on shopExists("B") right after learnNewProductList("B"). At the end, after the Tea trip in A, B should still hold only Salt. That shows learn() touches only the shop it is given.

I considered folding the second-generation steps into the existing tests instead of writing new ones. That would make long tests even longer. It would also mix two questions: what a fresh database stores, and whether a loaded database writes back. If a round trip fails, a separate test points straight at the write-back path. The existing tests keep every check they have now. I only add assertions next to them.

Edge cases need care. getPrice on an unpriced slot is something I do not know the result of, so I never assert one. For the same reason I avoid getAveragePrice on the old name "Bread" after the rename. I also keep the new shop test from relying on a default position for the plain-name Products. The first test shows that they simply append, so Bread, Eggs, Milk in that order is grounded. In the product round trip, I do not assert the category or quantity of products I never set. The only default I rely on is isFavorite being false for an unmarked product.

The header comment says each database test builds a second instance on the same file. That stays true, but it should also say that a round-trip test per database changes the reloaded instance and builds a third. Otherwise the comment undersells what the file checks. The rest of the header stays accurate.

Under the present test, a ShopDatabase that wrote through only when it had created the file would pass. So would a ProductDatabase whose save() dropped products it had loaded. Under the new tests, the first case fails on the third instance's A list, and the second fails when the third instance's list lacks Bread. Nothing in production code changes. These are only sharper and additional checks.

@@ -4,7 +4,9 @@
  * shopDatabase.xml without a save call. CleverListBrain learns a shop's order from the order
  * products are bought in. ProductDatabase keeps one product per exact name and writes
  * productDatabase.xml on save(). Each database test checks what was stored by building a second
- * instance on the same file. The brain test uses the started app's global list and brain, and
+ * instance on the same file, and a round-trip test per database changes that reloaded instance
+ * and builds a third, so a database read from a file must write its own changes back too. The
+ * brain test uses the started app's global list and brain, and
  * replays the confirmation screen's OK through buy().
  */
 package de.selletro.CleverList;
@@ -89,7 +91,52 @@
 		assertEquals(Arrays.asList("Toast"), again.getProductNameList("B"));
 		assertEquals(3.0, again.getPrice("B", "Toast", false), 0);
 		assertEquals(0.5, again.getPrice("B", "Toast", true), 0);
+		// Positions are rebuilt from the stored order: Milk is at 2 now that Cheese is gone.
+		assertEquals(2, again.getPositionId("A", "Milk"));
+		// A's price survives the rename as B's does, and C's unpriced Toast still does not count.
+		assertEquals(2.0, again.getPrice("A", "Toast", false), 0);
+		assertEquals(2.5, again.getAveragePrice("Toast", false), 0);
+		assertFalse(again.productExists("A", "Cheese"));
+		assertTrue(again.productExists("C", "Toast"));
 		assertTrue(again.isDatabaseOk());
+	}
+
+	@Test
+	public void shopDatabaseReadFromItsFileWritesItsOwnChangesBack() {
+		// A file of its own, so what the other tests leave in shopDatabase.xml does not matter.
+		ShopDatabase first = new ShopDatabase(context, folder, "shopRoundTrip.xml");
+		assertTrue(first.getFileAccessible());
+		for (String name : new String[] {"Bread", "Eggs", "Milk"})
+			first.addProduct("A", new Product(name));
+		first.setProductPrice("A", "Eggs", 1.5, false);
+
+		ShopDatabase second = new ShopDatabase(context, folder, "shopRoundTrip.xml");
+		assertEquals(Arrays.asList("Bread", "Eggs", "Milk"), second.getProductNameList("A"));
+		assertEquals(1.5, second.getPrice("A", "Eggs", false), 0);
+		// Every change below is made on the instance that was read from the file.
+		Product butter = new Product("Butter");
+		butter.setPosition(0);
+		second.addProduct("A", butter);
+		assertEquals(Arrays.asList("Butter", "Bread", "Eggs", "Milk"), second.getProductNameList("A"));
+		second.addShop("D");
+		second.addProduct("D", new Product("Milk"));
+		second.setProductPrice("A", "Milk", 2.0, false);
+		second.setProductPrice("D", "Milk", 1.0, false);
+		second.renameProduct("Eggs", "Free-range eggs");
+		second.deleteProductFromAllShops("Bread");
+
+		ShopDatabase third = new ShopDatabase(context, folder, "shopRoundTrip.xml");
+		assertEquals(Arrays.asList("A", "D"), third.getShopNameList());
+		assertEquals(Arrays.asList("Butter", "Free-range eggs", "Milk"), third.getProductNameList("A"));
+		assertEquals(2, third.getPositionId("A", "Milk"));
+		// The renamed product keeps the price the first instance stored.
+		assertEquals(1.5, third.getPrice("A", "Free-range eggs", false), 0);
+		assertEquals(Arrays.asList("Milk"), third.getProductNameList("D"));
+		// (2.0 + 1.0) / 2, both prices set by the second instance.
+		assertEquals(1.5, third.getAveragePrice("Milk", false), 0);
+		assertFalse(third.productExists("A", "Bread"));
+		assertFalse(third.productExists("A", "Eggs"));
+		assertTrue(third.isDatabaseOk());
 	}
 
 	@Test
@@ -116,11 +163,14 @@
 		brain.learnNewProductList(a.getString(R.string.no_shop_selected));
 		assertFalse(a.shopDatabase.shopExists("B"));
 		brain.learnNewProductList("B");
+		assertTrue(a.shopDatabase.shopExists("B"));
 		assertEquals(Arrays.asList("Salt"), a.shopDatabase.getProductNameList("B"));
 		brain.reset();
 		// A trip that buys only Tea appends it and leaves A's learned order as it was.
 		buy(list, brain, "A", "Tea");
 		assertEquals(Arrays.asList("Apples", "Bread", "Cheese", "Milk", "Eggs", "Tea"), a.shopDatabase.getProductNameList("A"));
+		// learn() touches only the shop it is given, so B still holds just its own trip.
+		assertEquals(Arrays.asList("Salt"), a.shopDatabase.getProductNameList("B"));
 	}
 
 	@Test
@@ -151,11 +201,48 @@
 
 		ProductDatabase again = new ProductDatabase(context, folder, "productDatabase.xml");
 		assertEquals(Arrays.asList("Milk", "Soy milk"), again.getProductNameList());
+		assertEquals(2, again.size());
+		assertTrue(again.exists("Soy milk"));
+		assertFalse(again.exists("Oat milk"));
 		Product loaded = again.getProduct("Milk");
 		assertTrue(loaded.isFavorite());
 		assertEquals(2.0, loaded.getQuantity(), 0);
 		assertEquals(1, loaded.getUnitOfWeight());
 		assertEquals("Dairy", loaded.getCategory());
+	}
+
+	@Test
+	public void productDatabaseReadFromItsFileSavesItsOwnChangesBack() {
+		// A file of its own, so what the other tests leave in productDatabase.xml does not matter.
+		ProductDatabase first = new ProductDatabase(context, folder, "productRoundTrip.xml");
+		first.clear();
+		first.addProduct("Bread");
+		first.addProduct("Tea");
+		first.save();
+
+		ProductDatabase second = new ProductDatabase(context, folder, "productRoundTrip.xml");
+		assertEquals(Arrays.asList("Bread", "Tea"), second.getProductNameList());
+		// The loaded Tea is found ignoring case, like a product added in the same session.
+		second.renameProduct("tea", "Green tea");
+		second.addProduct("Water");
+		second.markFavorite("Bread", 3, 1);
+		second.save();
+
+		// The loaded, the renamed and the new product all reach the file.
+		ProductDatabase third = new ProductDatabase(context, folder, "productRoundTrip.xml");
+		assertEquals(Arrays.asList("Bread", "Green tea", "Water"), third.getProductNameList());
+		Product bread = third.getProduct("Bread");
+		assertTrue(bread.isFavorite());
+		assertEquals(3.0, bread.getQuantity(), 0);
+		assertEquals(1, bread.getUnitOfWeight());
+		assertFalse(third.getProduct("Water").isFavorite());
+		assertFalse(third.exists("Tea"));
+
+		// clear() followed by save() empties the file as well, not only the instance.
+		third.clear();
+		third.save();
+		ProductDatabase fourth = new ProductDatabase(context, folder, "productRoundTrip.xml");
+		assertEquals(0, fourth.size());
 	}
 
 	/** What ActivityConfirmation's OK does with a bought product: off the list, then learned. */
